A long exemplar keeps its trace and span ids only as hex strings. Code that exports exemplars over a binary protocol needs the raw id bytes, and code that decides whether to attach trace context needs to know whether the exemplar was recorded inside a span at all. Today every such caller must parse the strings itself and decide alone what counts as a well-formed or "empty" id. The exemplar should offer the ids as bytes and say whether it carries a real span context. This must not change equality, hashing, the string form, or anything callers pass in today.

The class stores five values. The constructor only checks that the attributes and the two id strings are not null. It never looks inside `traceId` or `spanId`, so an exemplar holds whatever strings it was given. The getters hand those strings back unchanged, and `equals`, `hashCode` and `toString` use them directly.

That is enough for comparing and printing. It is not enough for the two things a consumer of an exemplar most often does with the ids. A binary exporter wants the trace id as 16 bytes and the span id as 8 bytes, because that is how trace context travels on the wire. A consumer deciding whether to link a metric point to a trace wants to know whether the exemplar was recorded inside a span. An exemplar taken outside any span probably carries the all-zero ids of an invalid span context rather than empty strings. Without help from this class, each such caller writes its own hex parser and its own zero check, and they can easily disagree.

I add three derived views. The first, `hasSpanContext`, reports whether both ids are well formed and neither is all zeros. The other two, `getTraceIdBytes` and `getSpanIdBytes`, decode each id into a fresh byte array. When an id is not well formed they return an empty array, so a caller can test the length instead of catching an exception.

"Well formed" means exactly 32 characters for the trace id and 16 for the span id, all lowercase hex digits. Lowercase is the form span contexts produce. I write the digit check by hand rather than using `Character.digit`, because that method also accepts uppercase letters and non-ASCII digit characters such as fullwidth digits. Those would pass as hex here and then decode into bytes that no real id ever had.

One alternative is to validate the ids in the constructor and reject bad ones with an exception. I do not do that. It would change what the constructor accepts today, and some code probably builds exemplars with placeholder ids. The task asks for new views, not a stricter constructor. Every string the constructor takes today is still taken, and the getters still return it untouched.

Another alternative is to normalise uppercase ids to lowercase on the way in. That would change what `getTraceId` returns and what `equals` compares, so I keep the stored strings as they are. An uppercase id simply counts as not well formed in the new views.

The constructor computes two booleans, `validTraceId` and `validSpanId`, once. Both ids are immutable, so scanning them on every call would only repeat the same work.

These flags and the derived views are not part of the exemplar's value. `equals` and `hashCode` keep comparing the five stored values. They must, because `equals` accepts any `LongExemplar`, and other implementations know nothing about these flags. Two exemplars with equal strings always get equal flags anyway, so hashing stays consistent. `toString` stays as it is too. I extend the header comment so it describes the new views and states that they take no part in equality.

Two small helpers do the decoding. `hexDigit` maps a char to its value, or to -1 if it is not a lowercase hex digit. `hexToBytes` combines each pair of digits into one byte, high nibble first. `hexToBytes` is only called after the length and digit checks pass, so the length is even and every digit is non-negative. I note that assumption in a comment rather than checking it again. `isAllZeros` is a separate scan used only by `hasSpanContext`.

Each call to a bytes getter returns a new array. If I cached one array and handed it out, any caller could change it, and this is an immutable class.

Here is an example. Take traceId "4bf92f3577b34da6a3ce929d0e0e4736" and spanId "00f067aa0ba902b7". Today the only thing a caller gets back is those same strings. With the new views, `hasSpanContext` is true. `getSpanIdBytes` gives 0x00, 0xf0, 0x67, 0xaa, 0x0b, 0xa9, 0x02, 0xb7, and `getTraceIdBytes` gives sixteen bytes beginning 0x4b, 0xf9. For an exemplar whose ids are 32 and 16 zeros, both ids are well formed. The bytes getters return 16 and 8 zero bytes, and `hasSpanContext` is false. That matches how an exporter treats an invalid span context.

Now the edge cases. If spanId is "00F067AA0BA902B7", `validSpanId` is false, `getSpanIdBytes` returns an empty array, and `hasSpanContext` is false, while `getSpanId` still returns the uppercase string exactly. If an id is the empty string or has the wrong length, the bytes getter for it returns an empty array. If only one of the two ids is malformed, the other id's bytes are still decoded, because each bytes getter checks only its own id. `hasSpanContext` needs both ids to be valid. A trace id that is valid but all zeros, paired with a valid non-zero span id, still gives false.

A test should pin down several things. Decoding of a known pair gives exact bytes, including a leading 0x00 byte and bytes at 0x80 and above, so the cast to `byte` is exercised. The all-zero pair gives zero bytes and a false `hasSpanContext`. Uppercase, wrong-length, empty and non-ASCII ids give empty arrays. Changing a returned array does not affect the next call. Two exemplars that differ only in the case of an id stay unequal, exactly as they are today.

@@ -2,7 +2,9 @@
  * Records one long measurement sample with its filtered attributes, a timestamp in epoch
  * nanoseconds, and span and trace id strings. The constructor rejects null for the three object
  * fields so that equals, hashCode and toString can use them directly. equals accepts any
- * LongExemplar and compares all five values through its getters.
+ * LongExemplar and compares all five values through its getters. The ids can also be read as raw
+ * bytes, and hasSpanContext tells an exemplar recorded inside a span from one carrying all-zero or
+ * malformed ids; these views are derived from the stored strings and take no part in equality.
  */
 package com.tencent.opentelemetry.sdk.metrics.data;
 
@@ -12,11 +14,16 @@
 
 final class ImmutableLongExemplar extends LongExemplar {
 
+  private static final int TRACE_ID_HEX_LENGTH = 32;
+  private static final int SPAN_ID_HEX_LENGTH = 16;
+
   private final Attributes filteredAttributes;
   private final long epochNanos;
   private final String spanId;
   private final String traceId;
   private final long value;
+  private final boolean validTraceId;
+  private final boolean validSpanId;
 
   ImmutableLongExemplar(
       Attributes filteredAttributes, long epochNanos, String spanId, String traceId, long value) {
@@ -28,6 +35,8 @@
     Objects.requireNonNull(traceId, "Null traceId");
     this.traceId = traceId;
     this.value = value;
+    this.validTraceId = isValidHexId(traceId, TRACE_ID_HEX_LENGTH);
+    this.validSpanId = isValidHexId(spanId, SPAN_ID_HEX_LENGTH);
   }
 
   @Override
@@ -51,6 +60,14 @@
     return epochNanos;
   }
 
+  /**
+   * Returns whether this exemplar was recorded inside a span: both ids are lowercase hex of the
+   * expected length and neither consists only of zeros, as the ids of an invalid span context do.
+   */
+  public boolean hasSpanContext() {
+    return validTraceId && validSpanId && !isAllZeros(traceId) && !isAllZeros(spanId);
+  }
+
   @Override
   public Attributes getFilteredAttributes() {
     return filteredAttributes;
@@ -64,6 +81,22 @@
   @Override
   public String getTraceId() {
     return traceId;
+  }
+
+  /**
+   * Returns the trace id as its 16 raw bytes, or an empty array if the trace id is not 32
+   * lowercase hex characters. Each call returns a new array.
+   */
+  public byte[] getTraceIdBytes() {
+    return validTraceId ? hexToBytes(traceId) : new byte[0];
+  }
+
+  /**
+   * Returns the span id as its 8 raw bytes, or an empty array if the span id is not 16 lowercase
+   * hex characters. Each call returns a new array.
+   */
+  public byte[] getSpanIdBytes() {
+    return validSpanId ? hexToBytes(spanId) : new byte[0];
   }
 
   @Override
@@ -111,4 +144,45 @@
         + value
         + "}";
   }
+
+  private static boolean isValidHexId(String id, int length) {
+    if (id.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (hexDigit(id.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllZeros(String id) {
+    for (int i = 0; i < id.length(); i++) {
+      if (id.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Only lowercase ASCII digits count, as in the ids that span contexts produce.
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
+  // Callers check the id with isValidHexId first, so its length is even and every char a digit.
+  private static byte[] hexToBytes(String id) {
+    byte[] bytes = new byte[id.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) ((hexDigit(id.charAt(2 * i)) << 4) | hexDigit(id.charAt(2 * i + 1)));
+    }
+    return bytes;
+  }
 }
